Tapping the remove icon on a checkout row can crash the screen. If the row is already on its way out, for example on a quick second tap while the first removal is still animating, or the cart list has just changed, the row's position no longer points to an entry. The click handler then indexes the cart list with an invalid position. Binding a row also looks up its entry by the holder's position rather than the position it is asked to bind. Such taps should be ignored, and every row should bind the entry for its given position.

The remove icon's listener is set up once, in the ViewHolder constructor. When it fires and a listener is registered, it calls getAdapterPosition() twice. The first call supplies the position argument for onClickRemove. The second indexes cartDetailsList to read the entry's size_set. Neither value is checked. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() whenever a holder no longer corresponds to an adapter item. That covers a holder whose item has been removed and is still being animated out, and a data set changed with notifyDataSetChanged but not yet laid out again. In both cases cartDetailsList.get(-1) throws an index exception inside a click handler, and the checkout screen goes down.

The sequence is easy to reach. CheckoutActivity registers an OnClickRemove and hands the adapter its own cartDetailsList, which the adapter keeps by reference. Take a cart of three entries. The user taps remove on the last row. The activity drops index 2 and notifies the adapter. While the row fades out the user taps the same icon again. getAdapterPosition() now returns -1 and the lookup throws. A second path exists when the caller shortens the list before it notifies the adapter, for instance after a server round trip. A tap on the old last row then yields 2 against a list of size 2, and get(2) throws as well.

Calling getAdapterPosition() twice is a smaller flaw of the same kind. The position passed to the callback and the position used for the lookup are meant to be the same, so they should come from one read. I will read the position once into a local. If it is NO_POSITION, or not below cartDetailsList.size(), the handler returns without calling the listener. Otherwise the handler passes that one value both to the lookup and to onClickRemove.

I considered reporting these stale taps to the listener in some form, perhaps with a sentinel position. The interface only carries a position and a size set, and CheckoutActivity most likely uses the position to remove from its list. A sentinel would force every caller to learn a new case and would change what they receive today. Doing nothing is the honest result: the row the user tapped no longer stands for anything in the cart. I also ruled out disabling the icon after the first tap. If the activity asks for confirmation and the user backs out, the icon would stay dead until the row happened to rebind.

The bind method has a related weakness. It fetches the entry with cartDetailsList.get(holder.getAdapterPosition()) instead of using the position argument it is given. RecyclerView's contract for onBindViewHolder is that the data item is looked up with the position parameter. The holder's adapter position answers a different question and can probably disagree with it, or be NO_POSITION, while adapter changes are still pending. Using position removes that risk at no cost. In every normal bind the two agree, so the rows look exactly as they do now.

With that reasoning, the click handler also needs a guard against the list having shrunk. I am not adding it as a generic defensive check. In this adapter the list is shared by reference, and the caller is the one that shrinks it. The adapter cannot stop the caller from mutating it before notifying. The adapter can refuse to turn such a tap into an exception.

There is a case the guard cannot catch, and I want it written down rather than implied away. If the caller removes index 0 and has not yet notified, a tap on the row that still shows the old index 1 reads 1. That is in range, and it now refers to what used to be index 2. Nothing inside the adapter can tell this apart from a genuine tap, because the adapter never sees the mutation. The remedy stays with the caller: notify in the same step as the removal. The field comment on cartDetailsList already says changes show here once the adapter is notified. I will extend it to say that until then, taps on rows past the end of the list are ignored.

The rest of the row's binding is untouched. The merchant and title texts, the mix colour label, the colour reload through DBHelper and TableColor, the price breakdown and its String.format calls, and the Glide load all read from cart_details exactly as before. The only difference is how cart_details is obtained. OnClickRemove keeps its name and signature, setOnClickRemove is unchanged, and the constructor the activity calls is unchanged. Whenever the old code completed without throwing, the listener now receives exactly the same arguments.

Several comments need attention because the change would otherwise make them incomplete or misleading. The class comment says the remove icon passes the row's current position and size_set to the listener, and it should now say that taps on rows without a valid position are dropped. The inline comment in the click handler says the position is read at click time. It should add that the value is read once and reused. The interface Javadoc should promise that the position is a valid index into the list at the moment of the call, since callers can now rely on that. The remark on cartDetailsList gets the extension about unnotified changes.

To confirm the new behaviour, take the three-entry cart again. The first tap on the last row reads 2, which is below size 3, so the listener receives 2 and that entry's size_set, just as today. The activity removes the entry and notifies. A second tap during the animation reads -1, the handler returns, and nothing is called or thrown. Under the present lines that second tap throws. In the unnotified case, a list of size 2 and a tap on the old third row reads 2. The new check sees that 2 is not below 2 and returns, where the present lines throw at get(2).

A test for this belongs at the adapter level, with a RecyclerView laid out in a test activity or under Robolectric, because the failure lives in getAdapterPosition() semantics. It should bind three entries and register a recording listener. It should perform a click on the last row's remove icon and assert the listener recorded position 2 with that entry's size_set. It should then remove the entry, call notifyItemRemoved, click the same view again before layout, and assert that nothing more was recorded and nothing was thrown. A second test should shorten the list without notifying, click the stale last row, and assert the same silence. A third test should cover binding after notifyDataSetChanged, asserting that each row shows the title of the entry at its bound position.

RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no new import. No other file has to change.

@@ -3,7 +3,10 @@
  * are mixed, and a price breakdown. The breakdown is computed from the entry's string fields, and
  * the product image comes from the server image path through Glide. The remove icon does not
  * change the list itself. It passes the row's current position and the entry's size_set to the
- * OnClickRemove listener. Each bind also opens the shared DBHelper, reloads the deal's colour rows
+ * OnClickRemove listener. A tap on a row that no longer stands for a list entry, because it is
+ * being removed, the data set changed and was not laid out again, or the list shrank before the
+ * adapter was notified, is ignored, so the listener only ever gets a position that indexes the
+ * list. Each bind also opens the shared DBHelper, reloads the deal's colour rows
  * into temp_Product_colors and closes the helper again.
  */
 package modules.adapter;
@@ -40,7 +43,7 @@
     LayoutInflater inflater;
     /**
      * Kept by reference, so the caller's changes to this list show here once the adapter is
-     * notified.
+     * notified. Until then, taps on the remove icon of rows past the end of the list are ignored.
      */
     private List<CartDetails> cartDetailsList;
     /**
@@ -74,7 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogUtil.debug("CartSizeInAdapter===>" + cartDetailsList.size());
 
-        CartDetails cart_details = cartDetailsList.get(holder.getAdapterPosition());
+        // The position handed to this method is the one to bind. The holder's adapter position
+        // can differ from it, or be NO_POSITION, while adapter changes are still pending.
+        CartDetails cart_details = cartDetailsList.get(position);
         holder.tvBrandName.setText("Merchant : " + cart_details.firstname);
 
         holder.tvProductName.setText(cart_details.deal_title);
@@ -174,12 +179,20 @@
             imageViewRemoveCartItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickRemove != null) {
-                        // The position is read at click time, so it follows any moves since the
-                        // row was bound.
-                        onClickRemove.onClick(getAdapterPosition(), cartDetailsList.get(getAdapterPosition()).size_set);
-
+                    if (onClickRemove == null) {
+                        return;
                     }
+                    // The position is read once, at click time, so it follows any moves since the
+                    // row was bound and the same value is used for the lookup and the callback.
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set was changed and
+                    // not laid out again; out of range if the list shrank before the adapter was
+                    // notified. Either way the row no longer stands for a list entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= cartDetailsList.size()) {
+                        return;
+                    }
+                    onClickRemove.onClick(adapterPosition, cartDetailsList.get(adapterPosition).size_set);
                 }
             });
 
@@ -190,7 +203,9 @@
 
 
     /**
-     * Receives the clicked row's position and that entry's size_set.
+     * Receives the clicked row's position and that entry's size_set. The position is a valid
+     * index into the adapter's list at the moment of the call; taps on rows without one are not
+     * reported.
      */
     public interface OnClickRemove {
         void onClick(int position, String sizeSet);
